Opening a category should work the same way whether or not Sound.zip still has to be extracted. Today it does not. On the extraction path the "opened hiragana" state is left at whatever another screen set it to. On the already-extracted path the row position is not passed to the next screen.

While extraction is running, further taps on a category or on search each start another extraction, and each can open a screen. Pressing back during extraction can still land the user on the new screen.

I want one consistent launch, one tap handled at a time, and no stray launches after leaving.

Right now there are two ways a category tap reaches the next screen. When `AppPreferences.isCategoryData()` is already true, a "Showing ads..." dialog runs for a second. Then `openHiraganaAfterAd` or `openOtherCategoryAfterAd` sets `openedHiragana`, starts the activity without any extra, shows the interstitial and finishes.

When the flag is false, `unzipSoundThenOpenCategory` extracts the archive instead. It starts the chosen activity with a "position" extra and finishes. Its own comment says it "shows no interstitial and leaves openedHiragana unchanged".

So the two paths differ in two things besides the ad: the flag and the extra. Search has the same split between a direct start and `unzipSoundThenOpenSearch`.

The flag difference matters in practice. `openedHiragana` is static, and other screens write it; AchievementsActivity sets it to false and also reads it. Suppose a user visits achievements, comes here for the first time and taps row 0. The extraction path opens HiraganaandKatakanaActivity while `openedHiragana` is still false, so anything that later reads it takes the wrong branch.

The opposite path has the other gap. Tapping row 5 after extraction opens OtherCategoryClickedItemActivity with no "position" extra, while the very first tap on row 5 did carry `position=5`. The targets evidently cope with the extra, because the extraction path already sends it. They probably also fall back to the saved main category position. Still, the next screen should not receive different inputs depending on whether this was the first launch.

The second weakness is repeated taps. Nothing records that a launch is under way. Each tap on a category or on search while `AssetUnzipTask` runs creates another task, and each successful callback calls `startActivity` and `finish`. Two quick taps can therefore open two screens.

The ad path is mostly safe, because the progress dialog is non-cancelable and covers the grid. However, the delayed runnable is posted on an anonymous `new Handler()` with no way to cancel it. If the activity is destroyed during that second, the runnable still dismisses a dialog whose window is gone and starts an activity.

The extraction path has a related problem with back. Back during extraction runs `onBackPressed`, which starts MainActivity and finishes. The unzip callback then still starts the category or search screen on top of MainActivity.

I want a single launch routine that every category path goes through. It takes the position and whether to show the ad. It sets `openedHiragana` from the position, always puts the "position" extra, starts the activity, shows the interstitial only when asked, then finishes and applies the slide transition.

The ad decision stays where it is today. Only the already-extracted path, behind the one-second dialog, shows an interstitial. The extraction itself is already a visible wait, and changing ad frequency is not what this task is about.

One alternative would be to patch the two existing `...AfterAd` methods to add the extra, and the unzip callback to set the flag. That leaves three places that must stay in step, which is exactly how they drifted apart. A single `openCategory(position, withAd)` removes the duplication, and it also removes the two near-identical dialog blocks in `onCategoryClick`.

For the "make sure sound is there, then do X" part, one helper takes a `Runnable`. If the flag is set, it runs it immediately. Otherwise it extracts; on success it saves the flag and runs it. Search then becomes `unzipSoundThen(this::openSearch)`, and a category without extracted sounds becomes `unzipSoundThen(() -> openCategory(position, false))`.

For a category with extracted sounds I go straight to the dialog path. Checking the flag inside the helper again would be redundant there. In the unzip callback I still save the flag on success even if the screen is finishing, since the files are there. I skip the launch when `isFinishing()` is true, which covers the back-during-extraction case.

Single-flight is a plain boolean on the activity, claimed by a small `beginLaunch()` that returns false if a launch is already pending. Both the search case and `onCategoryClick` call it first and drop the tap if it fails. In `onCategoryClick` this happens before `lastCategoryPosition` and the main category position are recorded, so an ignored tap does not change the scroll position or the saved row either.

The slot is released only when extraction fails, together with the existing "Data missing" toast, so the user can try again. Every successful path ends in `finish()`, so there is nothing to release there.

I do not use the same flag for the back or goal buttons. Back during extraction is legitimate, and `isFinishing()` handles its fallout.

For the delayed ad launch, the activity gets its own `Handler` field, a field for the pending `Runnable` and a field for the dialog. The runnable clears itself, dismisses the dialog and calls `openCategory(position, true)`. A new `onDestroy` removes the pending runnable, dismisses the dialog if it is still showing, and then calls super. I write the dialog dismissal as a small helper that checks `isShowing()`, because both the runnable and `onDestroy` use it. Creating the handler in a field initializer is fine, because the activity is constructed on the main thread, and the file already uses the no-argument constructor.

Two examples show the difference. First, row 0 tapped before extraction while `openedHiragana` is false. Today: HiraganaandKatakanaActivity opens with `position=0` and the flag stays false. Afterwards: the same screen opens with `position=0` and the flag true. Second, row 5 tapped after extraction. Today: OtherCategoryClickedItemActivity opens with no extra, the flag false and the ad shown if loaded. Afterwards: the same, plus `position=5`. A double tap on search during extraction today can start SearchActivity twice; afterwards the second tap does nothing.

The search-direct path currently calls `overridePendingTransition` before `finish`, while every other path calls it after. `openSearch` follows the latter order like the others; both orders produce the slide.

Comments that become false need fixing. The doc on `openedHiragana` says only the two `AfterAd` methods change it. The doc on `onCategoryClick` should mention that taps are ignored while a launch is pending, and the class header gets the same note. The search-case comment is rewritten around the helper.

Callers keep what they rely on. The static `openedHiragana` and the icon lists keep their names and types. MainActivity and SearchActivity still start this activity the same way.

Tests should pin down several behaviours:
- After a first-run tap on row 0 or 1, `openedHiragana` is true regardless of its earlier value.
- Both paths put the "position" extra on the intent.
- A second category or search tap while extraction is pending starts nothing.
- A failed extraction allows a retry.
- Destroying the activity during the one-second dialog starts no activity.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of 53 vocabulary categories, with names read from data.json and icons
  * taken from static lists by row position, plus back, search and daily-goal buttons and banner and
  * interstitial ads. Tapping a category or search first makes sure Sound.zip has been extracted,
- * which is recorded in AppPreferences, then opens the next screen and finishes this one. When the
+ * which is recorded in AppPreferences, then opens the next screen and finishes this one; taps made
+ * while a screen is already opening are ignored. When the
  * sounds are already extracted, a category tap waits behind a one-second progress dialog and then
  * shows a preloaded interstitial if one is ready. On first run a tutorial highlights search, and a
  * Handler poll shows the goal-button tutorial once that one is dismissed. The last tapped row is
@@ -61,8 +62,9 @@
 public class CategoryActivity extends DailyGoalBaseActivity implements View.OnClickListener {
 
     /**
-     * Starts true. Only openHiraganaAfterAd and openOtherCategoryAfterAd change it, to true for
-     * rows 0 and 1 and to false for later rows. It is static, so other screens can read it.
+     * Set by openCategory every time a category opens: true for rows 0 and 1 and false for later
+     * rows, whether or not Sound.zip had to be extracted first. It starts true and is static, so
+     * other screens can read it.
      */
     public static boolean openedHiragana = true;
     /**
@@ -113,6 +115,19 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a category or search tap starts opening a screen until that screen is
+     * opened or extraction fails. Further taps are ignored while it is set, so a slow extraction
+     * cannot be started twice and two screens cannot be opened.
+     */
+    private boolean launchPending = false;
+    /**
+     * Runs the delayed category launch behind the ads dialog. The runnable and the dialog are
+     * kept so onDestroy can cancel the launch and close the dialog.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+    private ProgressDialog launchDialog;
 
     /**
      * Adaptive banner sizes are requested in dp, so the display width is divided by density. For
@@ -129,42 +144,91 @@
     }
 
     /**
-     * Extracts Sound.zip from assets in the background, and the callback gets the result. On
-     * success the flag is saved, so later search taps open search directly. On failure the user
-     * stays on this screen and sees a toast.
-     */
-    private void unzipSoundThenOpenSearch() {
+     * Claims the single navigation slot. It returns false when a category or search tap is
+     * already opening a screen, so the caller drops the tap. The slot is released only when
+     * extraction fails; every other path ends by finishing this activity.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Runs the launch once Sound.zip is known to be extracted. When the flag from an earlier
+     * successful extraction is set, it runs at once. Otherwise the archive is extracted in the
+     * background; on success the flag is saved and the launch runs, unless this screen is already
+     * finishing because the user went back meanwhile. On failure the user stays on this screen,
+     * sees a toast and may tap again.
+     */
+    private void unzipSoundThen(Runnable launch) {
+        if (AppPreferences.isCategoryData()) {
+            launch.run();
+            return;
+        }
         new AssetUnzipTask(activity, "Sound.zip", success -> {
             if (success) {
                 AppPreferences.setCategoryData(true);
-                startActivity(new Intent(activity, SearchActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (!isFinishing()) {
+                    launch.run();
+                }
             } else {
+                launchPending = false;
                 Toast.makeText(activity, "Data missing", Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
 
-    /**
-     * Like unzipSoundThenOpenSearch, but for a category. Positions 0 and 1 open
-     * HiraganaandKatakanaActivity and later ones open OtherCategoryClickedItemActivity, with the
-     * position passed as the "position" extra. This path shows no interstitial and leaves
-     * openedHiragana unchanged.
-     */
-    private void unzipSoundThenOpenCategory(int position) {
-        new AssetUnzipTask(activity, "Sound.zip", success -> {
-            if (success) {
-                AppPreferences.setCategoryData(true);
-                Intent intent = new Intent(activity, position <= 1 ? HiraganaandKatakanaActivity.class : OtherCategoryClickedItemActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                Toast.makeText(activity, "Data missing", Toast.LENGTH_SHORT).show();
-            }
-        }).execute();
+    private void openSearch() {
+        startActivity(new Intent(activity, SearchActivity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The one way a category screen is opened. Positions 0 and 1 open
+     * HiraganaandKatakanaActivity and set openedHiragana to true; later ones open
+     * OtherCategoryClickedItemActivity and set it to false. The position always goes along as the
+     * "position" extra. The interstitial is shown only when withAd is set, right after
+     * startActivity so it appears over the new screen.
+     */
+    private void openCategory(int position, boolean withAd) {
+        boolean kana = position <= 1;
+        openedHiragana = kana;
+        Intent intent = new Intent(activity, kana ? HiraganaandKatakanaActivity.class : OtherCategoryClickedItemActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        if (withAd) {
+            showInterstitialAd();
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Used when the sounds are already extracted. A non-cancelable "Showing ads..." dialog stays
+     * up for one second, then the category opens with an interstitial.
+     */
+    private void showAdsDialogThenOpen(int position) {
+        launchDialog = new ProgressDialog(CategoryActivity.this);
+        launchDialog.setMessage("Showing ads...");
+        launchDialog.setCancelable(false);
+        launchDialog.show();
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            dismissLaunchDialog();
+            openCategory(position, true);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
+    }
+
+    private void dismissLaunchDialog() {
+        if (launchDialog != null && launchDialog.isShowing()) {
+            launchDialog.dismiss();
+        }
+        launchDialog = null;
     }
 
     // Waits until the search tutorial is done, then shows the daily goal tutorial
@@ -284,6 +348,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A category launch still waiting behind the ads dialog is dropped with the screen, and
+        // the dialog is closed so it does not outlive its window.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        dismissLaunchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open tutorial and nulls the reference. A second back press then
         // returns to MainActivity with a reverse slide.
@@ -306,14 +382,11 @@
                 break;
 
             case R.id.btn_search:
-                // The flag records a successful Sound.zip extraction, so extraction is attempted
-                // on each tap until it has succeeded once.
-                if (AppPreferences.isCategoryData()) {
-                    startActivity(new Intent(activity, SearchActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                } else {
-                    unzipSoundThenOpenSearch();
+                // Search opens straight away once Sound.zip has been extracted; until then each
+                // tap attempts the extraction first. Taps made while a screen is already opening
+                // are ignored.
+                if (beginLaunch()) {
+                    unzipSoundThen(this::openSearch);
                 }
                 break;
 
@@ -481,65 +554,25 @@
         }
 
         /**
-         * Each tap records the position first. If the sounds are already extracted, a
-         * non-cancelable "Showing ads..." dialog runs for one second before the screen opens with
-         * an interstitial. Otherwise Sound.zip is extracted first and the screen opens with no ad.
+         * A tap made while another screen is already opening is ignored entirely. Otherwise the
+         * position is recorded first. If the sounds are already extracted, a non-cancelable
+         * "Showing ads..." dialog runs for one second before the screen opens with an
+         * interstitial. Otherwise Sound.zip is extracted first and the screen opens with no ad.
+         * Either way openCategory picks the screen, the "position" extra and openedHiragana.
          */
         private void onCategoryClick(int position, View v) {
+            if (!beginLaunch()) {
+                return;
+            }
             // lastCategoryPosition keeps the last tapped position. onCreate passes it to scrollToPosition
             // when this screen is rebuilt.
             lastCategoryPosition = position;
             AppPreferences.setMainCategoryPosition(position);
-            // Positions 0 and 1 share HiraganaandKatakanaActivity, and every later position goes
-            // to OtherCategoryClickedItemActivity.
-            if (position <= 1) {
-                if (AppPreferences.isCategoryData()) {
-                    final ProgressDialog dialog = new ProgressDialog(CategoryActivity.this);
-                    dialog.setMessage("Showing ads...");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new Handler().postDelayed(() -> openHiraganaAfterAd(dialog), 1000);
-                } else {
-                    unzipSoundThenOpenCategory(position);
-                }
-            } else if (AppPreferences.isCategoryData()) {
-                final ProgressDialog dialog = new ProgressDialog(CategoryActivity.this);
-                dialog.setMessage("Showing ads...");
-                dialog.setCancelable(false);
-                dialog.show();
-                new Handler().postDelayed(() -> openOtherCategoryAfterAd(dialog), 1000);
+            if (AppPreferences.isCategoryData()) {
+                showAdsDialogThenOpen(position);
             } else {
-                unzipSoundThenOpenCategory(position);
-            }
-        }
-
-        /**
-         * Runs in this order: close the dialog, set the flag, start the next screen, show the ad
-         * if one is loaded, then finish this activity. The position was already saved through
-         * setMainCategoryPosition before the delay.
-         */
-        private void openOtherCategoryAfterAd(ProgressDialog dialog) {
-            dialog.dismiss();
-            CategoryActivity.openedHiragana = false;
-            Intent intent = new Intent(activity, OtherCategoryClickedItemActivity.class);
-            startActivity(intent);
-            showInterstitialAd();
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-
-        /**
-         * Same sequence as openOtherCategoryAfterAd, but it sets openedHiragana to true and opens
-         * HiraganaandKatakanaActivity.
-         */
-        private void openHiraganaAfterAd(ProgressDialog dialog) {
-            dialog.dismiss();
-            CategoryActivity.openedHiragana = true;
-            Intent intent = new Intent(activity, HiraganaandKatakanaActivity.class);
-            startActivity(intent);
-            showInterstitialAd();
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                unzipSoundThen(() -> openCategory(position, false));
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
